Every sheet built on the fragment dialog base is forced to 60% of the screen height. Some content, like a long coupon list, needs a taller sheet, and a short one looks padded. Openers and subclasses should be able to choose the height share, and the current default should stay.

Today `onStart` reads the dialog window, pins it to the bottom at full width, and sets `params.height` to the screen height times `SHEET_HEIGHT`. That constant is 0.6f, and nothing else takes part. A subclass that wants a different height has two bad options. It can override `onStart` and repeat the whole window setup, or it can set the window height again after `super.onStart()`. Neither is something the base class offers.

I will keep `SHEET_HEIGHT` as the default and public constant, since other code may read it. The ratio will live in a per-instance field. A public setter lets the opener choose the ratio before calling show. A public getter lets a subclass override it when the height is part of the design, for example a sheet that should always be 0.9. This follows how the class already takes configuration from the opener through `setOnDismissListener`.

The window setup moves into a private helper. `onStart` calls it, and the setter calls it again when the fragment is added and has a dialog, so a change made while the sheet is showing takes effect at once. The `isAdded()` check matters because the helper calls `requireContext()`, which throws when the fragment is detached. The setter rejects ratios at or below 0 and above 1. A zero height or a height beyond the screen is never meant.

Take a screen height of 2000 px. Today every sheet gets `params.height` of 1200. Afterwards, a sheet left alone still gets 1200. After `setSheetHeightRatio(0.9f)` it gets 1800, and `setSheetHeightRatio(1.5f)` throws an `IllegalArgumentException` instead of sizing the window.

Like the dismiss listener, the field is not saved across recreation. A subclass that needs the height to survive recreation should override the getter. The class comment mentions `SHEET_HEIGHT` as the fixed share, so it has to describe the new choice. Tests should check three things: the default height, a custom ratio applied before and after showing, and rejection of out-of-range ratios.

@@ -25,7 +25,8 @@
  * Base of the sheet dialogs built as fragments (their pages can be child fragments). The content
  * is the layout of getLayoutId(); the action of createPresenter() is made once and attached, then
  * initView(view) and initEventRespone() run. The sheet sits at the bottom, full width, and takes
- * SHEET_HEIGHT of the screen height so that pagers inside it have a height.
+ * a share of the screen height (SHEET_HEIGHT unless setSheetHeightRatio is called or
+ * getSheetHeightRatio is overridden) so that pagers inside it have a height.
  * <p>
  * setOnDismissListener lets the opener hear when the sheet goes away (by dismiss() or by a tap
  * outside / back).
@@ -34,6 +35,8 @@
         implements BaseView, BaseAction.NoLoginListener {
 
     public static final float SHEET_HEIGHT = 0.6f;
+
+    private float sheetHeightRatio = SHEET_HEIGHT;
 
     public RxAppCompatActivity mActivity;
     public Context mContext;
@@ -91,14 +94,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySheetLayout();
+    }
+
+    private void applySheetLayout() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int) (DensityUtil.getScreenHeight(requireContext()) * SHEET_HEIGHT);
+            params.height = (int) (DensityUtil.getScreenHeight(requireContext()) * getSheetHeightRatio());
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and at most 1. Applies at once
+     * when the sheet is already showing.
+     */
+    public void setSheetHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        sheetHeightRatio = ratio;
+        if (isAdded() && getDialog() != null) {
+            applySheetLayout();
+        }
+    }
+
+    public float getSheetHeightRatio() {
+        return sheetHeightRatio;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
